Screens whose density is not one of the few exact values the helper knows get no density bucket at all. Common modern densities such as 280, 400 or 420 dpi come back as LAYOUT_SIZE_UNDEFINED from getScreenLayoutAndDensity, even though the layout size is known. Widget scaling then has nothing to work with on many ordinary phones. Any reported density should fall into the nearest standard bucket. Densities that already map today, including 213 and the 450/560/600 special cases, should keep their current result. Callers should also be able to ask for the standard bucket directly, alongside the raw dpi.

Today initScreenDensityEnum switches on the raw density.intValue(). The six named constants ldpi through xxxhdpi are case labels. After them come three hand-written cases for 450, 560 and 600, and a default branch that only knows about 213. Any other value breaks out of the switch. It reaches the fallback, which calls getLayoutSize so screenLayoutSize gets set, and then returns ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED. The comment on that fallback even names 400 as an example of a density that ends up there.

That is the gap. Android devices report many densities in between the classic buckets: 280, 360, 400, 420, 440 and others. Every one of them currently gets an undefined combined bucket. The 450, 560 and 600 cases show the intent already, since the comment above them says intermediate densities are mapped to the nearest bucket. But that mapping is done by listing values one at a time. Each new value needs another copy of a twelve-line inner switch, and three of those copies already exist, each repeating the body of one of the standard cases.

So I want to replace the enumeration with a rule. Before the switch runs, turn the raw dpi into the nearest of the six standard values. Then switch on that. The 450, 560 and 600 cases and their duplicated inner switches become unnecessary and can go. The switch shrinks back to the six standard cases it was built around.

The rule needs a tie-break, because several real densities sit exactly between two buckets. 400 is 80 away from both 320 and 480. 560 is 80 away from both 480 and 640. 280 is 40 away from both 240 and 320. The existing code maps 560 to XXXHDPI, the higher of the two. To keep that result I break ties toward the higher bucket. This also fits how Android prefers to scale higher-density resources down rather than lower-density ones up.

I walk the buckets in ascending order and accept a candidate when its distance is less than or equal to the current best. That makes ties land on the later, higher bucket without any extra branch. For that walk the six constants go into an array declared right after them. It is an instance field like the constants, so declaration order guarantees they are initialised first.

Density 213 needs care. By distance it would land on hdpi, since 240 is 27 away and 160 is 53 away. But the existing code deliberately returns LAYOUT_SIZE_LARGE_MDPI for it, forces screenLayoutSize to LARGE, and skips getLayoutSize. I keep that exact behaviour by moving the 213 check to the top of initScreenDensityEnum, ahead of the switch. It returns before the bucket is consulted. For the bucket itself I special-case 213 to mdpi, so the number a caller reads from the new getter agrees with the MDPI combined bucket that 213 receives.

Here is what two inputs give now and after the change. A phone reporting densityDpi 400 with a normal screenLayout currently returns LAYOUT_SIZE_UNDEFINED from getScreenLayoutAndDensity and LAYOUT_SIZE_NORMAL from getScreenLayoutSize. After the change the bucket is 480, so it returns LAYOUT_SIZE_NORMAL_XXHDPI, and the layout size is still NORMAL. A device at 280 dpi with a large layout currently also returns LAYOUT_SIZE_UNDEFINED. It will get a bucket of 320 through the tie rule, and so LAYOUT_SIZE_LARGE_XHDPI.

The existing special values must not move. 450 is 30 from 480 and 190 from 640, so it stays XXHDPI. 560 ties and goes up to 640, so it stays XXXHDPI. 600 is 40 from 640, so XXXHDPI again. The six exact standard values map to themselves. 213 returns early with its old result. Every input that had a defined result keeps it. The only visible difference is for inputs that used to be undefined.

The bucket is computed once in init, right after density is assigned, and stored in a new densityBucket field. initScreenDensityEnum reads that field, so the existing comment about ordering has to name it too. init's guard still looks only at height, width, density and deviceInches. All of them are filled in the same block as densityBucket, so the new field can never be null while those four are set.

A public getter mirrors getDensity. It follows the same lazy pattern: null check, then init with the Activity. getDensity stays untouched and keeps returning the raw dpi, so callers that already read density, such as the widget scaler, get what they get today.

With the bucket always one of six values, the default branch of the switch becomes effectively unreachable. I keep a plain default and the fallback after the switch rather than deleting it. It still records the layout size and returns UNDEFINED, which is a safe result if the bucket mapping ever changes. Its comment, which currently cites 400 as the typical case, would become false, so I rewrite it to say the path is not reached. I also update the Javadoc on initScreenDensityEnum, the field comment and the file header comment to describe the new bucket step.

Extremes are handled without special code. A density below 120, say 100, is nearer ldpi than anything else and lands there. A density above 640, say 800, lands on xxxhdpi. Zero or a negative number would also map to ldpi. densityDpi is not expected to be non-positive on a real device, and even then the result is a defined bucket rather than a crash.

A test should pin the mapping itself. It should check 400 → 480, 420 → 480, 280 → 320, 360 → 320, 560 → 640, 450 → 480, 213 → 160, 100 → 120 and 800 → 640. It should also check that the combined enum for 400 with a normal layout is LAYOUT_SIZE_NORMAL_XXHDPI. A second check should confirm that 213 still produces LAYOUT_SIZE_LARGE_MDPI with screenLayoutSize LARGE, whatever the configured layout. Because the helper is a process-wide singleton, such a test needs to clear the instance field between cases. The existing settings test already reaches that field by reflection, so that approach should carry over.

@@ -1,9 +1,10 @@
 /*
  * Reads display metrics from an Activity once and caches them in a lazily created singleton. The
  * first getter that finds its field null calls init, which fills every cached value in a fixed
- * order: pixel width and height, density, diagonal inches, the masked screenLayout size, and then
- * a combined size-and-density bucket. Building the bucket also sets the layout size enum as a side
- * effect. After that, the Activity argument to every getter is ignored, so all callers share the
+ * order: pixel width and height, density, the nearest standard density bucket, diagonal inches,
+ * the masked screenLayout size, and then a combined size-and-density bucket. Building the combined
+ * bucket also sets the layout size enum as a side effect. After that, the Activity argument to
+ * every getter is ignored, so all callers share the
  * values from the first Activity passed in.
  */
 package de.garsavan.levitheknight.screensize;
@@ -31,6 +32,11 @@
 	 * of that same call.
 	 */
 	private ScreenDensityEnum screenLayoutAndDensity;
+	/**
+	 * The standard density nearest to density, one of ldpi through xxxhdpi. Filled in init right
+	 * after density and read by initScreenDensityEnum.
+	 */
+	private Integer densityBucket = null;
 	
 	/**
 	 * Declared final with constant initializers, these count as compile-time constants, which is
@@ -42,6 +48,12 @@
 	private final int xhdpi 	= 320;
 	private final int xxhdpi = 480;
 	private final int xxxhdpi= 640;
+	
+	/**
+	 * The standard densities in ascending order; toDensityBucket relies on this order to send
+	 * ties to the higher bucket.
+	 */
+	private final int[] densityBuckets = { ldpi, mdpi, hdpi, xhdpi, xxhdpi, xxxhdpi };
 	
 	
 	
@@ -69,14 +81,15 @@
 			width = Integer.valueOf(dm.widthPixels);
 			height = Integer.valueOf(dm.heightPixels);
 			density = Integer.valueOf(dm.densityDpi);
+			densityBucket = Integer.valueOf(toDensityBucket(dm.densityDpi));
 			// Diagonal by Pythagoras: a 1080x1920 screen at 480 dpi on both axes gives sqrt(2.25²
 			// + 4²) ≈ 4.59 inches.
 			deviceInches = Double.valueOf( Math.sqrt(widthInches * widthInches + heightInches * heightInches) );
 			// The AND keeps only the size bits of screenLayout, so the result can be compared
 			// directly with the SCREENLAYOUT_SIZE_* constants.
 			screenSize	 = context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-			// This must run after screenSize and density are set, because the bucket logic reads
-			// both fields.
+			// This must run after screenSize, density and densityBucket are set, because the
+			// bucket logic reads all three fields.
 			screenLayoutAndDensity	 = initScreenDensityEnum();
 		}
 	}
@@ -106,6 +119,17 @@
 			init(context);
 		}
 		return density.intValue();
+	}
+	
+	/**
+	 * Returns the standard density bucket nearest to the reported density, one of 120, 160, 240,
+	 * 320, 480 or 640. getDensity still returns the raw value.
+	 */
+	public int getDensityBucket(Activity context) {
+		if (densityBucket == null) {
+			init(context);
+		}
+		return densityBucket.intValue();
 	}
 	
 	/**
@@ -173,13 +197,20 @@
 	}
 	
 	/**
-	 * Combines density and layout size into one bucket; for example, density 480 with a normal
-	 * size gives LAYOUT_SIZE_NORMAL_XXHDPI. Each inner switch returns for every value
-	 * getLayoutSize can produce, so control never falls through into the next case.
+	 * Combines the density bucket and layout size into one bucket; for example, density 480 with a
+	 * normal size gives LAYOUT_SIZE_NORMAL_XXHDPI, and so does density 400 or 420, because the
+	 * switch reads densityBucket rather than the raw density. Each inner switch returns for every
+	 * value getLayoutSize can produce, so control never falls through into the next case.
 	 */
 	private ScreenDensityEnum initScreenDensityEnum() {
 		
-		switch (density.intValue()) {
+		// Density 213 keeps its own mapping: the layout size is forced to LARGE, and getLayoutSize
+		// is not called.
+		if (density.intValue() == 213) {
+			screenLayoutSize = ScreenLayoutEnum.LAYOUT_SIZE_LARGE;
+			return ScreenDensityEnum.LAYOUT_SIZE_LARGE_MDPI;
+		}
+		switch (densityBucket.intValue()) {
 			case ldpi:
 				switch (getLayoutSize()) {
 					case LAYOUT_SIZE_SMALL:
@@ -258,60 +289,32 @@
 					case LAYOUT_SIZE_UNDEFINED:
 						return ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED;
 				}
-			// intermediate densities are mapped to the nearest bucket
-			case 450:
-				// A density of 450 uses the XXHDPI buckets.
-				switch (getLayoutSize()) {
-					case LAYOUT_SIZE_SMALL:
-						return ScreenDensityEnum.LAYOUT_SIZE_SMALL_XXHDPI;
-					case LAYOUT_SIZE_NORMAL:
-						return ScreenDensityEnum.LAYOUT_SIZE_NORMAL_XXHDPI;
-					case LAYOUT_SIZE_LARGE:
-						return ScreenDensityEnum.LAYOUT_SIZE_LARGE_XXHDPI;
-					case LAYOUT_SIZE_XLARGE:
-						return ScreenDensityEnum.LAYOUT_SIZE_XLARGE_XXHDPI;
-					case LAYOUT_SIZE_UNDEFINED:
-						return ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED;
-				}
-			// Densities 560 and 600 both use the XXXHDPI buckets.
-			case 560:
-				switch (getLayoutSize()) {
-					case LAYOUT_SIZE_SMALL:
-						return ScreenDensityEnum.LAYOUT_SIZE_SMALL_XXXHDPI;
-					case LAYOUT_SIZE_NORMAL:
-						return ScreenDensityEnum.LAYOUT_SIZE_NORMAL_XXXHDPI;
-					case LAYOUT_SIZE_LARGE:
-						return ScreenDensityEnum.LAYOUT_SIZE_LARGE_XXXHDPI;
-					case LAYOUT_SIZE_XLARGE:
-						return ScreenDensityEnum.LAYOUT_SIZE_XLARGE_XXXHDPI;
-					case LAYOUT_SIZE_UNDEFINED:
-						return ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED;
-				}
-			case 600:
-				switch (getLayoutSize()) {
-					case LAYOUT_SIZE_SMALL:
-						return ScreenDensityEnum.LAYOUT_SIZE_SMALL_XXXHDPI;
-					case LAYOUT_SIZE_NORMAL:
-						return ScreenDensityEnum.LAYOUT_SIZE_NORMAL_XXXHDPI;
-					case LAYOUT_SIZE_LARGE:
-						return ScreenDensityEnum.LAYOUT_SIZE_LARGE_XXXHDPI;
-					case LAYOUT_SIZE_XLARGE:
-						return ScreenDensityEnum.LAYOUT_SIZE_XLARGE_XXXHDPI;
-					case LAYOUT_SIZE_UNDEFINED:
-						return ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED;
-				}
 			default:
-				// Density 213 is the only unlisted value that gets a bucket: the layout size is
-				// forced to LARGE, and getLayoutSize is not called.
-				if (density.intValue() == 213) {
-					screenLayoutSize = ScreenLayoutEnum.LAYOUT_SIZE_LARGE;
-					return ScreenDensityEnum.LAYOUT_SIZE_LARGE_MDPI;	
-				}
 				break;
 		}
-		// Reached for any other density, such as 400. The call still records the layout size so
-		// that getScreenLayoutSize has a value, while the bucket stays UNDEFINED.
+		// Not reached, since toDensityBucket always returns one of the six cases above. Kept so
+		// that the layout size is still recorded and the bucket is UNDEFINED if that ever changes.
 		getLayoutSize();
 		return ScreenDensityEnum.LAYOUT_SIZE_UNDEFINED;
 	}
+	
+	/**
+	 * Returns the standard density nearest to the given dpi. A dpi exactly halfway between two
+	 * buckets goes to the higher one, so 400 gives xxhdpi, 280 gives xhdpi and 560 gives xxxhdpi.
+	 * Values below ldpi or above xxxhdpi clamp to those buckets. The value 213 is treated as mdpi
+	 * to match the LAYOUT_SIZE_LARGE_MDPI bucket that initScreenDensityEnum assigns to it.
+	 */
+	private int toDensityBucket(int dpi) {
+		if (dpi == 213) {
+			return mdpi;
+		}
+		int nearest = densityBuckets[0];
+		for (int i = 1; i < densityBuckets.length; i++) {
+			int candidate = densityBuckets[i];
+			if (Math.abs(dpi - candidate) <= Math.abs(dpi - nearest)) {
+				nearest = candidate;
+			}
+		}
+		return nearest;
+	}
 }
